Form posts and GET requests accept a raw params map, but only String values work. A number, a boolean or a list of ids throws ClassCastException before anything is sent, and a repeated key such as id=1&id=2 cannot be expressed at all.

Let a params value be a collection or an array, sent as the same key once per element in element order, with an empty one sending nothing. Other non-String values should go out as their text. String and null values must be sent exactly as today, in forms and query strings alike.

The params argument is a raw Map, so the compiler lets a caller put anything into it. The request code is stricter than its signature. Each of the three form methods walks the key set and builds a BasicNameValuePair from `(String) params.get(key)`, and buildQueryString applies the same cast before calling Uri.encode. Whatever is not a String fails there, at run time, with a ClassCastException that says nothing about which parameter was wrong.

The second half of the problem is more fundamental than the cast. A Map holds one value per key, and each loop emits exactly one pair per key, so there is no way to send the same name twice. Repeated names are an ordinary part of form encoding and query strings, for instance when a request filters on several ids. Today a caller has to join the values into one string, which only helps if the server splits it again, or write the query into the URL by hand.

Take a params map with the single entry id mapped to a list holding "1" and "2". Under the present lines postForm reaches the cast, the list is not a String, and the call ends in ClassCastException before the HttpPost is even created. buildQueryString fails the same way for the same map. With the new lines the form list holds two pairs, id with 1 and id with 2, and buildQueryString returns ?id=1&id=2 for a plain URL.

A smaller example is page mapped to the Integer 3. That also dies on the cast today, although the intended text is obvious. Afterwards it becomes the string 3, so the query part is ?page=3 and the form pair is page with 3. A map with page mapped to the String "3" gives ?page=3 both before and after, which is the property I care about most: nothing that works now may look different on the wire.

The rule for turning one value into strings belongs in one place, because form bodies and query strings must agree on it. I put it in a private method, toValueList, which returns the strings to send for a single value. A collection or an array gives one string per element, and everything else gives exactly one string. Both kinds of request then loop over that list, and neither needs to know what type the caller supplied.

The three form methods contain the same loop, so teaching each of them about collections separately would mean three copies of a rule that has to stay identical. I move the loop into toNameValuePairs and let each method call it once. The pairs still follow the key set's iteration order, as they do now, and all pairs of one key sit next to each other in element order. The comment in postForm about the String cast stops being true, so it goes, and the remark about ordering moves along with the loop.

It is tempting to have buildQueryString consume toNameValuePairs as well, since that would leave only one loop in total. I decide against it because BasicNameValuePair rejects a null name with an IllegalArgumentException, whereas the query code passes the key to Uri.encode and tolerates null. Nobody should rely on a null key, but there is no reason to introduce a new exception for the sake of a few lines. Sharing only the value rule gives the consistency I need without that side effect.

Another option is to change the parameter type, say to a map of lists or a list of pairs, or to add overloads beside the present methods. Every get and post method here takes a raw Map, and existing callers pass maps or null through these signatures, with the charset and client variants on top. Overloads would multiply an already long set of entry points. Widening what a value may be is compatible at the source level and reaches every variant at once.

Null needs care. Today a null value survives the cast, so the form code creates a pair with a null value, and the query code gets null back from Uri.encode and concatenates it, which yields key=null. That is not pretty, but servers may see it now, so I keep it. toParamString returns null for null instead of the text from String.valueOf, which would make no difference to the query string but would put the word null into a form. Null elements inside a collection follow the same path as a lone null.

An empty collection or array sends no pair for its key. That is the natural reading of one pair per element, and it is distinct from an empty string, which still sends the key with nothing after the equals sign. In buildQueryString this has a pleasant consequence: if every value is empty, nothing is appended, the string is still just the separator, and the final substring drops it. The result is an empty string, the same as for an empty map.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], because an int[] or long[] of ids is as likely as a String[] and is not an Object[]. Array.get boxes primitive elements, and their toString text is what gets sent. Only one level is expanded: a list inside a list is sent as its own toString text. Flattening deeper would hide a caller's mistake, and neither form nor query encoding has a notion of nesting, so I state the limit in the method comment.

Two of the form methods hand the map to CommonParams.addCommonParams before the pairs are built when isLogDP is set. From the call it looks as if that only puts further entries into the map, and if those are strings they pass through unchanged. Whether it also reads or casts the entries the caller supplied still has to be checked, because a cast over there would fail for a list before my code is reached. I leave the order of the steps as it is, so common parameters are still encoded together with the caller's.

The only visible change for existing callers is that a params value of another type no longer ends in ClassCastException. Code that catches that exception as a form of validation seems very unlikely. Headers are a different matter: toHeaderArray keeps its String cast on header values, since repeated headers raise separate questions and this need does not touch them. I also extend the description at the top of the file, because how a value becomes pairs is something a caller should learn there.

Tests should pin both encodings. For buildQueryString I want a list of two strings, an int[], an Integer, an empty list on its own giving an empty result, and a null value still giving key=null, each with one key so that map ordering cannot interfere. One case with a URL that already contains a question mark should show that the ampersand separator is still used. For forms, a post to the loopback echo with a repeated key should arrive with both values in order, and it is worth running through the new-client and the supplied-client variants, provided the echo can report repeated names.

@@ -2,7 +2,9 @@
  * Builds and sends HTTP GET and POST requests with the Apache HttpClient and wraps accepted
  * responses in an HttpResult. Each request method prepares a params map, optionally passing it
  * through CommonParams.addCommonParams, and turns it into a URL-encoded form body, a JSON body or
- * a query string. It always sets an Accept-Encoding: gzip header and hands the request to execute.
+ * a query string. In form bodies and query strings a collection or array value becomes one
+ * key=value pair per element, and any other non-String value is sent as its toString text. Each
+ * method always sets an Accept-Encoding: gzip header and hands the request to execute.
  * Some variants create a new DefaultHttpClient per call; others reuse a caller-supplied one, whose
  * cookie store then carries over between calls. execute returns null on any sending error or on a
  * status other than 200, 301 or 302.
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,16 +83,7 @@
 			params = new HashMap();
 		}
 
-		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		Iterator keyIterator = params.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			String key = (String) keyIterator.next();
-			// Each value is cast to String, so a non-String value throws ClassCastException before
-			// anything is sent; pairs follow the map's iteration order, which a HashMap leaves
-			// unspecified.
-			NameValuePair nameValuePair = new BasicNameValuePair(key, (String) params.get(key));
-			httpParams.add(nameValuePair);
-		}
+		List<NameValuePair> httpParams = toNameValuePairs(params);
 		HttpPost httpPost = new HttpPost(urlStr);
 		if (headers == null) {
 			headers = new HashMap();
@@ -206,13 +201,7 @@
 			CommonParams.addCommonParams(context, params);
 		}
 
-		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		Iterator keyIterator = params.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			String key = (String) keyIterator.next();
-			NameValuePair nameValuePair = new BasicNameValuePair(key, (String) params.get(key));
-			httpParams.add(nameValuePair);
-		}
+		List<NameValuePair> httpParams = toNameValuePairs(params);
 		HttpPost httpPost = new HttpPost(urlStr);
 		if (headers == null) {
 			headers = new HashMap();
@@ -258,13 +247,7 @@
 			CommonParams.addCommonParams(context, params);
 		}
 
-		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		Iterator keyIterator = params.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			String key = (String) keyIterator.next();
-			NameValuePair nameValuePair = new BasicNameValuePair(key, (String) params.get(key));
-			httpParams.add(nameValuePair);
-		}
+		List<NameValuePair> httpParams = toNameValuePairs(params);
 		HttpPost httpPost = new HttpPost(urlStr);
 		if (headers == null) {
 			headers = new HashMap();
@@ -375,9 +358,11 @@
 		Iterator keyIterator = params.keySet().iterator();
 
 		while (keyIterator.hasNext()) {
-			/* 附加一个参数，键和值各自编码，使用key=value&的方式 */
+			/* 附加一个参数，键和值各自编码，使用key=value&的方式，集合或数组的每个元素各附加一次 */
 			String key = (String) keyIterator.next();
-			queryString += Uri.encode(key) + "=" + Uri.encode((String) params.get(key)) + "&";
+			for (String value : toValueList(params.get(key))) {
+				queryString += Uri.encode(key) + "=" + Uri.encode(value) + "&";
+			}
 		}
 		/* 丢弃最后一个不需要的& */
 		return queryString.substring(0, queryString.length() - 1);
@@ -432,6 +417,66 @@
 		}
 
 		return headerArray;
+	}
+
+	/**
+	 * 将请求参数Map转换成表单键值对列表
+	 * 
+	 * @param params
+	 *            请求参数，不能为null
+	 * @return
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map params) {
+		// Pairs follow the map's iteration order, which a HashMap leaves unspecified; the pairs
+		// of one key stay together, in element order.
+		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
+		Iterator keyIterator = params.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String key = (String) keyIterator.next();
+			for (String value : toValueList(params.get(key))) {
+				httpParams.add(new BasicNameValuePair(key, value));
+			}
+		}
+
+		return httpParams;
+	}
+
+	/**
+	 * 将一个参数值展开成需要发送的字符串列表，集合或数组的每个元素对应一项
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return
+	 */
+	private static List<String> toValueList(Object value) {
+		// Only one level is expanded: a collection inside a collection is sent as its toString
+		// text. An empty collection or array gives an empty list, so its key is not sent.
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection) value) {
+				values.add(toParamString(item));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Reflection covers primitive arrays such as int[] as well as object arrays.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(toParamString(Array.get(value, i)));
+			}
+		} else {
+			values.add(toParamString(value));
+		}
+
+		return values;
+	}
+
+	/**
+	 * 将单个参数值转换成字符串，null保持为null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toParamString(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
